The install sizes shown on the installation options screen cannot be trusted when replies are slow or the screen is left and reopened. Replies to repeated requests are counted twice, a content id that never answered is not asked for again once the others have, and a row tapped early keeps the size known at that moment. The free-space check can then use the wrong number. Each content id should count once, resuming should ask only for what is still missing, and the chosen size should keep up with the totals as replies arrive.

The screen keeps three running totals, sizeLite, sizePartial and sizeAll, and each content-sizes reply adds its share to them. Nothing records which content id a share came from. Once a reply has been added, the code can no longer tell whether that id has answered, whether it has answered twice, or whether some other id is still owed. Most of what is wrong here follows from that missing piece of knowledge.

The first consequence is double counting. When any total is still zero, onResume sets all three to zero and sends a request for every content id. Requests from an earlier resume are not withdrawn by that, at least not in this method, so their replies can still arrive and be added. Take one content id whose assets come to 50, with a lite database of 100, a full database of 300 and images of 400. If the screen is resumed twice before anything comes back, both replies land after the second reset and the totals become 300, 700 and 1500.

With sizes held per content id, the same sequence gives 150, 350 and 750. The second reply stores the same three numbers under the same key, and the totals are rebuilt from what is stored. It no longer matters how many requests were in flight or in which order they are answered, because a repeated answer replaces the earlier one.

The second consequence is the opposite mistake, an incomplete sum taken as final. The present test for an earlier fetch having finished is that all three totals are nonzero, and a single reply is normally enough to make that true. With two content ids where only the first has answered, the next resume merely refreshes the labels and sends nothing. If the second request failed, its bytes stay out of the totals for as long as this fragment instance lives.

So onResume should ask per content id and not judge by the totals. It goes through the ids and sends a request only for those with no stored reply. In the two-id case that means one request, for the second id, while the first id's numbers stay on screen. When everything has answered, resuming sends nothing, which is also what happens today once the totals are filled.

The third problem is chosenSize. Its comment says plainly that it is copied when a row is tapped and does not follow later changes, yet Continue checks that size against free space. Suppose the first id has answered with 750 for the complete level, the user taps that row, and the second id then answers with 1000. The total becomes 1750 while chosenSize stays at 750, so the check works with less than half of the real size. Recomputing chosenSize together with the totals makes it 1750 as soon as the second reply is processed.

I consider reading the total directly when Continue is tapped and dropping chosenSize. It is a public field, though, so something else may use it, and the row handlers probably set it already. Keeping the field and moving it along with the totals is the more compatible choice. The selection comes from temporaryOperatingMode, where 2 means partial, 3 means complete and anything else falls to the minimal level. Before any tap the mode is 1, so chosenSize simply mirrors sizeLite, which is harmless because Continue is disabled until a row has been picked.

Another tempting route is a generation counter that discards replies from an older resume. It would stop the double counting, but it would also throw away good answers and force every id to be fetched again. It would not help with the id that never answered either, unless the condition in onResume changed as well. Storing by id settles both questions with one structure, and a late reply becomes useful instead of suspect.

Threading needs care as well. The present code adds to the totals inside synchronized (this), but this is the listener object there, and each request gets its own listener. Two replies handled on different threads would therefore hold different locks and could still interleave on the shared fields. Whether replies really arrive off the main thread depends on MCProtocol, which still has to be checked. The existing call to runOnUiThread suggests that they probably can.

I prefer confining the state to the main thread over repairing the lock. The listener only works out its three numbers, then hands them to runOnUiThread, where they are stored and the totals rebuilt. onResume and onViewCreated already run on the main thread, so every write to the stored sizes, the totals and the labels happens there and no lock is needed. If runOnUiThread skips its work for a detached fragment, that id simply remains unanswered and the next resume asks for it again.

The label refresh exists three times today with the same nonzero condition, in both branches of onResume and again in onViewCreated. Once rebuilding the totals is a single step, filling the labels belongs at the end of it, and all three places can use it. I keep the condition as it is, so labels are still filled only when all three totals are nonzero. They also still show running sums until the last id has answered. Holding them back until the set is complete would leave them unfilled whenever one request fails, which seems worse than a figure that grows.

The set of content ids may differ from one resume to the next. Stored sizes for ids that are no longer in the set are dropped before the totals are rebuilt, and new ids are requested because they have no entry. A reply still under way for an id that has just been dropped would be stored when it arrives and counted until the next resume clears it. That window is narrow, and I do not think it justifies a second membership check inside the listener.

One limit remains on purpose. If Continue is tapped before any reply has come in, chosenSize is zero and the check has nothing real to compare with; if only some ids have answered, it uses the sum so far. Blocking Continue until every size is known could trap a user whose size request fails, and that is a larger decision about the screen. The totals stay public longs with their current names, and the main activity creates the fragment with no arguments, so that keeps working.

Tests should deliver replies by hand through a fake protocol. Two resumes before the first answer, followed by two identical replies, should give 150, 350 and 750. Two ids with one answered should lead to exactly one further request on resume, for the other id. Tapping the complete row after 750 and then delivering 1000 should leave chosenSize at 1750, and the same sequence on the partial row should follow sizePartial. A last case should remove an id between two resumes and check that its bytes leave the totals.

@@ -3,7 +3,8 @@
  * the pick as an operating mode of 1, 2 or 3. onViewCreated shows only the rows named in the
  * mc_install_options string array. With exactly one entry, it sets the matching mode at once and
  * starts the update check without offering a choice. onResume builds the three byte totals by
- * sending one content-sizes request per content id and adding up the replies. Tapping a row stores
+ * asking for the content sizes of each content id that has no reply yet and adding up the replies
+ * held. Tapping a row stores
  * a pending mode and its size; Continue checks that size against free space, may ask for
  * confirmation, then applies the mode and returns control to the main activity.
  */
@@ -38,6 +39,7 @@
 import com.google.firebase.messaging.Store;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 import io.sentry.util.LogUtils;
@@ -60,16 +62,22 @@
     public ImageView fullCheckmark;
 
     /**
-     * Byte totals per install level, summed over all content ids; if any of them is zero, the code
-     * treats the sizes as not yet loaded.
+     * Byte totals per install level, summed over the content ids that have answered; the labels
+     * are filled only while none of them is zero.
      */
     public long sizeLite = 0;
     public long sizePartial = 0;
     public long sizeAll = 0;
 
+    /**
+     * Lite, partial and full byte sizes, in that order, of each content id that has answered. Used
+     * on the main thread only.
+     */
+    private final HashMap<String, long[]> sizesByContentId = new HashMap<>();
+
 	/**
-	 * Copied from the matching total when a row is tapped, so it does not follow changes to the
-	 * totals made after the tap.
+	 * Total of the level in temporaryOperatingMode; it is set when a row is tapped and follows
+	 * the totals when later replies change them.
 	 */
 	public long chosenSize;
 
@@ -112,34 +120,47 @@
         return view;
     }
 
+    /**
+     * Rebuilds the totals from the replies held so far, moves chosenSize along with them and fills
+     * the labels. Must run on the main thread.
+     */
+    private void refreshSizes()
+    {
+        sizeLite = 0;
+        sizePartial = 0;
+        sizeAll = 0;
+        for (long[] sizes : sizesByContentId.values())
+        {
+            sizeLite += sizes[0];
+            sizePartial += sizes[1];
+            sizeAll += sizes[2];
+        }
+
+        chosenSize = temporaryOperatingMode == 3 ? sizeAll
+                : temporaryOperatingMode == 2 ? sizePartial : sizeLite;
+
+        if (sizeAll != 0 && sizePartial != 0 && sizeLite != 0)
+        {
+            liteSize.setText(FMSUtils.humanReadableByteCount(sizeLite));
+            partialSize.setText(FMSUtils.humanReadableByteCount(sizePartial));
+            fullSize.setText(FMSUtils.humanReadableByteCount(sizeAll));
+        }
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
 
-        // All three totals being nonzero means an earlier fetch has finished, so the labels are
-        // refreshed without new requests; otherwise every total is fetched again.
-        if (sizeAll != 0 && sizePartial != 0 && sizeLite != 0)
-        {
-            runOnUiThread(() ->
-	        {
-		        if (sizeAll != 0 && sizePartial != 0 && sizeLite != 0)
-		        {
-			        liteSize.setText(FMSUtils.humanReadableByteCount(sizeLite));
-			        partialSize.setText(FMSUtils.humanReadableByteCount(sizePartial));
-			        fullSize.setText(FMSUtils.humanReadableByteCount(sizeAll));
-		        }
-	        });
-        }
-        else
-        {
-            LinkedHashSet<String> contentIds = MCApplication.getInstance().getContentIds();
-            // Reset before the loop because each reply adds to the totals instead of replacing
-            // them.
-            sizeLite = 0;
-            sizePartial = 0;
-            sizeAll = 0;
-            for (String contentId : contentIds)
+        // Replies already held are kept, except those of content ids that are gone, and only the
+        // content ids without a reply are asked for.
+        LinkedHashSet<String> contentIds = MCApplication.getInstance().getContentIds();
+        sizesByContentId.keySet().retainAll(contentIds);
+        refreshSizes();
+
+        for (String contentId : contentIds)
+        {
+            if (!sizesByContentId.containsKey(contentId))
             {
                 FMSWebserviceCommonRequestPayload payload = new FMSWebserviceCommonRequestPayload(new MCEnvironment(contentId));
                 MCProtocol.sendContentSizesRequest(payload, new MCContentSizesResponseListener()
@@ -153,25 +174,20 @@
 			            // 5, script 20 and thumbnail 15 give 50.
 			            long size = assets.calculator + assets.css + assets.script + assets.thumbnail;
 
-			            synchronized (this)
-			            {
-				            // With assets 50, lite database 100, full database 300 and images 400,
-				            // one reply adds 150 to lite, 350 to partial and 750 to all.
-				            sizeLite += size + response.databases.lite;
-				            sizePartial += size + response.databases.full;
-				            sizeAll += size + response.databases.full + assets.image;
-			            }
-
-			            // Runs after every reply, so the labels show running sums until the last
-			            // content id has answered.
+			            // With assets 50, lite database 100, full database 300 and images 400,
+			            // one reply gives 150 for lite, 350 for partial and 750 for all.
+			            long[] sizes = {
+				            size + response.databases.lite,
+				            size + response.databases.full,
+				            size + response.databases.full + assets.image
+			            };
+
+			            // A second reply for the same content id replaces the first. The labels show
+			            // running sums until the last content id has answered.
 			            runOnUiThread(() ->
 			            {
-				            if (sizeAll != 0 && sizePartial != 0 && sizeLite != 0)
-				            {
-					            liteSize.setText(FMSUtils.humanReadableByteCount(sizeLite));
-					            partialSize.setText(FMSUtils.humanReadableByteCount(sizePartial));
-					            fullSize.setText(FMSUtils.humanReadableByteCount(sizeAll));
-				            }
+				            sizesByContentId.put(contentId, sizes);
+				            refreshSizes();
 			            });
 		            }
 	            });
@@ -272,15 +288,7 @@
 
         // Fills the labels at once if totals from an earlier fetch are still held, for example
         // when the view is created again.
-        runOnUiThread(() ->
-        {
-	        if (sizeAll != 0 && sizePartial != 0 && sizeLite != 0)
-	        {
-		        liteSize.setText(FMSUtils.humanReadableByteCount(sizeLite));
-		        partialSize.setText(FMSUtils.humanReadableByteCount(sizePartial));
-		        fullSize.setText(FMSUtils.humanReadableByteCount(sizeAll));
-	        }
-        });
+        refreshSizes();
 
         // Stays disabled until a row tap has set both the pending mode and chosenSize.
         buttonContinue.setEnabled(false);
